Filling or reading the payload of a message still means driving the raw data buffer by hand. The caller has to fetch the buffer view, track positions, copy bytes and then pass the right size to resizeDataBuf. If the size is wrong, the message carries garbage or truncated data. There is also no easy way to see how much room is left before the buffer's maximum.

The message wrapper should do this itself. It should be able to replace or extend the payload from a source buffer, taking only what fits and leaving the rest for a continuation message. It should copy the current payload out, and report the free room.

Today the class exposes the data buffer only as separate primitives. getDataBufPtr returns a ByteBuffer view set to native byte order. getDataBufSize and getMaxDataBufSize report the recorded and maximum sizes, and resizeDataBuf records a new size. Nothing ties these together. Whoever wants to put bytes into a message has to do the bookkeeping. The driver's child thread does exactly that: it writes into the view, then calls resizeDataBuf with a size worked out from how much room it had and what the view has left. It also reads each part of a chain through getDataBufPtr and getContinuationFlag. Every caller that fills or drains a payload repeats the same arithmetic, and a mistake there is silent. A size that is too large ships stale bytes and one too small drops data.

The wrapper is the natural owner of this logic. It already knows both sizes and the view. The sequence the existing caller uses is to write into the view first and then record the size. This suggests the native side probably treats resizeDataBuf as setting a length over a fixed region, not reallocating. I build on the same order so I rely on nothing the current callers do not already rely on.

I add a read side and a write side. On the read side, copyDataBuf returns the current payload as a new array. readDataBuf copies as much of the payload as fits into a caller's buffer and advances that buffer. On the write side, writeDataBuf replaces the payload with the remaining bytes of a source buffer and appendDataBuf adds them after the current payload. Both take only what fits, advance the source past what they took, record the new size and return the count. The bytes that do not fit stay in the source, which is what a sender of continuation messages wants. getFreeDataBufSize reports the maximum minus the current size, floored at zero.

Both write methods go through one private helper that takes an offset: zero for a replace, the current data size for an append. The room is the smaller of getMaxDataBufSize and the view's capacity, minus the offset. The count is the smaller of that room and the source's remaining bytes, floored at zero. I clamp against the capacity as well as the maximum because I do not want to trust that the view returned by native code always spans the full maximum. Writing past its capacity would throw from inside ByteBuffer rather than simply take fewer bytes.

For the copy itself I duplicate the view, clear it and position it at the offset. I duplicate the source and limit the duplicate to the count, then bulk-put it into the destination and afterwards advance the real source by the count. This leaves the caller's source limit untouched. duplicate drops the native byte order, but only single bytes move here, so order does not matter. The view from getDataBufPtr is probably a fresh object on each call anyway. Working on a duplicate still costs nothing and keeps the helpers safe if that ever changes.

The read side shares a second private helper that builds a payload view. It duplicates the buffer, clears it and limits it to getDataBufSize clamped to the capacity and to zero. copyDataBuf sizes its array from that view's remaining bytes. readDataBuf lowers the view's limit to the count that fits in the destination before putting.

The buffer from native code can be null; getDataBufPtr already passes a null through unchanged. I keep that meaning rather than throw. On the read side a missing buffer gives an empty array or a count of zero. On the write side the helper returns zero before calling resizeDataBuf, so the message is not touched at all. This matters for writeDataBuf in particular. Without the early return it would set the size to zero on a message whose bytes it never reached.

An empty source is a deliberate case. writeDataBuf with nothing remaining records a size of zero, because replacing the payload with nothing should leave an empty payload. appendDataBuf with nothing remaining records the same size as before, so it is a no-op. When the payload is already at the maximum, the room is zero or negative. The count floors to zero, the append records the unchanged size and returns zero. That lets a sender loop until the source is empty and start a new message whenever the return value falls short.

Some numbers make this concrete. Take a message whose maximum is 100, whose view has capacity 100 and whose payload holds 30 bytes. The source has 90 bytes remaining. Today a caller has to compute 70 itself, copy that many bytes at position 30 and call resizeDataBuf with 100. Now appendDataBuf copies those 70 bytes, records 100 and returns 70, and the source is left with 20 bytes for the next message. writeDataBuf with the same source copies 90 bytes at position 0, records 90 and returns 90. getFreeDataBufSize then reports 10, where before the caller would subtract getDataBufSize from getMaxDataBufSize itself.

On the read side, with a recorded size of 40 and a destination with 25 bytes of room, readDataBuf copies the first 25 bytes and returns 25. copyDataBuf returns a 40-byte array. If the recorded size were ever larger than the view's capacity, both would stop at the capacity instead of throwing.

I considered validating the argument of resizeDataBuf and throwing on negative or oversized values. That would change what existing callers get from a method they already use, and it is not needed for the new helpers, which only ever pass sizes they computed within bounds. I leave resizeDataBuf's behaviour alone and only document that the write helpers call it themselves.

Existing names and signatures stay as they are. The new public methods are final like the other accessors, so subclasses cannot bend them. The header comment says every accessor forwards _nativePtr to a native method. That stops being true once helpers are built on top of the accessors, so I reword it to speak of the plain accessors and describe the payload helpers.

A test should pin down several behaviours. A replace with a source longer than the room takes exactly the room and leaves the remainder in the source with its limit intact. An append at the maximum returns zero and leaves the size as it was. A replace with an empty source records zero. A null buffer from native code changes nothing, and copyDataBuf returns exactly getDataBufSize bytes in the order they were written. Since the backing object is native, such a test probably needs a real message built through one of the subclasses' constructors over a shared-memory buffer.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper around a message object owned by native code. Each subclass builds that object with
  * its own native _generatePtr and passes the returned handle to the package-private constructor.
- * Every accessor here forwards _nativePtr to a static native method, and finalize releases the
- * native object when the wrapper is collected. discoverType reads a message's type id from
- * shared-memory data before any wrapper exists.
+ * Every plain accessor here forwards _nativePtr to a static native method, and finalize releases
+ * the native object when the wrapper is collected. discoverType reads a message's type id from
+ * shared-memory data before any wrapper exists. The payload helpers (copyDataBuf, readDataBuf,
+ * writeDataBuf, appendDataBuf) move bytes through the buffer view from getDataBufPtr and keep the
+ * recorded data size in step with what they copied, never going past getMaxDataBufSize.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
@@ -83,6 +85,16 @@
   }
 
   /**
+   * Bytes that can still be added to the data buffer before it reaches getMaxDataBufSize, at most.
+   * Never negative.
+   */
+  public final int getFreeDataBufSize()
+  {
+    int free = getMaxDataBufSize() - getDataBufSize();
+    return (free > 0) ? free : 0;
+  }
+
+  /**
    * The buffer comes from native code and is switched to the platform's byte order, so multi-byte
    * reads match what native code wrote. A null result is returned unchanged.
    */
@@ -94,14 +106,106 @@
     return buf;
   }
 
+  /**
+   * Copies the current payload, the first getDataBufSize bytes of the data buffer, into a new
+   * array. The message is left untouched; when native code supplies no buffer the array is empty.
+   */
+  public final byte[] copyDataBuf()
+  {
+    ByteBuffer view = payloadView();
+    byte[] out = new byte[(view == null) ? 0 : view.remaining()];
+    if((view != null))
+      view.get(out);
+    return out;
+  }
+
+  /**
+   * Copies as much of the current payload as fits into dst, starting at its position, and advances
+   * dst past the copied bytes. Returns the number of bytes copied.
+   */
+  public final int readDataBuf(ByteBuffer dst)
+  {
+    ByteBuffer view = payloadView();
+    if((view == null))
+      return 0;
+    int count = Math.min(view.remaining(), dst.remaining());
+    view.limit(view.position() + count);
+    dst.put(view);
+    return count;
+  }
+
+  /**
+   * Records the payload size. Bytes written through getDataBufPtr need this call afterwards;
+   * writeDataBuf and appendDataBuf make it themselves.
+   */
   public final void resizeDataBuf( int dataBufSize )
   {
     _resizeDataBuf(_nativePtr, dataBufSize);
   }
 
+  /**
+   * Replaces the payload with the bytes remaining in src, as many as the data buffer can hold, and
+   * sets the data size to that count. src is advanced past the bytes taken; the rest stay there for
+   * a continuation message. Returns the number of bytes taken.
+   */
+  public final int writeDataBuf(ByteBuffer src)
+  {
+    return putDataBuf(0, src);
+  }
+
+  /**
+   * Adds the bytes remaining in src after the current payload, as many as still fit, and grows the
+   * data size by that count. src is advanced past the bytes taken. Returns the number of bytes taken.
+   */
+  public final int appendDataBuf(ByteBuffer src)
+  {
+    return putDataBuf(getDataBufSize(), src);
+  }
+
   public final int getMaxDataBufSize()
   {
     return _getMaxDataBufSize(_nativePtr);
+  }
+
+  /**
+   * Shared by writeDataBuf and appendDataBuf. Copies from src into the data buffer at offset, bounded
+   * by getMaxDataBufSize and by the capacity of the buffer view, then records offset plus the count
+   * as the new data size. Without a buffer from native code nothing changes.
+   */
+  private int putDataBuf(int offset, ByteBuffer src)
+  {
+    ByteBuffer buf = getDataBufPtr();
+    if((buf == null))
+      return 0;
+    int room  = Math.min(getMaxDataBufSize(), buf.capacity()) - offset;
+    int count = Math.max(0, Math.min(src.remaining(), room));
+    if((count > 0))
+    {
+      ByteBuffer dst = buf.duplicate();
+      dst.clear();
+      dst.position(offset);
+      ByteBuffer part = src.duplicate();
+      part.limit(part.position() + count);
+      dst.put(part);
+      src.position(src.position() + count);
+    }
+    resizeDataBuf(offset + count);
+    return count;
+  }
+
+  /**
+   * A private view of the payload: position 0, limit getDataBufSize clamped to the buffer's
+   * capacity, so the helpers never disturb the position or limit of the view from getDataBufPtr.
+   */
+  private ByteBuffer payloadView()
+  {
+    ByteBuffer buf = getDataBufPtr();
+    if((buf == null))
+      return null;
+    ByteBuffer view = buf.duplicate();
+    view.clear();
+    view.limit(Math.max(0, Math.min(getDataBufSize(), view.capacity())));
+    return view;
   }
 
   /**
